In the two-counter text view, reading or writing a counter's text and starting its movement animation each repeat the same typed lookup of the child view, so a change to either child's id or type has to be made in several places. Please remove that repetition from the text properties and the animation functions. Callers should see the same signatures, texts and animations as today, and the children must still not be cached.

Both text properties declare a local TitiliumTextView, fill it with findViewById, and then do one thing with it. That happens in the getter and again in the setter, for current_counter and for next_counter, so four lookups surround four very small operations. The two animation functions follow the same pattern: look up the child, build an animation from the four coordinates, start it. What matters in each body is a single expression, and the rest is ceremony that has to agree on an id and a type every time. A slip such as pairing nextText with the current id would compile without complaint.

I want one private property per child, with a getter that performs the lookup. The text accessors and the animation functions then say only what they do to the child. Storing the views in fields or using lazy would also shorten the code, but it would change when the lookup happens and bring in an ordering concern with the inflation in init. A computed getter has no backing field, so its position relative to init is irrelevant as long as nobody reads it before inflation, and I note that condition beside it. A single function taking an id would leave the choice of id at every use, which is the very part I want stated once.

Results should be identical. Assigning "12" to currentCounterText today finds current_counter and sets its text, and reading it back converts that text to a String and returns "12". With the property in place the same lookup and the same toString call run, so "12" comes back again, and styled text still loses its styling on read. For animationNext(0f, 0f, 40f, 0f), the present code finds next_counter, passes those four values in that order to createTextAnimation, and starts the result on that child. The shorter form does the same, and because Kotlin evaluates the receiver before the argument, the child is still looked up before the animation is created.

The case worth care is a child that cannot be found. Today the lookup goes into a local of non-null type, so it fails right there, before any text is touched or animation built. The getter also returns a non-null type, so the failure still comes at the lookup. The new properties stay private, which keeps the class's surface as it is. CustomCounterView constructs these views from a context and keeps them in a mutable list, and neither of those uses is affected.

A test should pin down that the two children are not crossed. Setting currentCounterText to "12" and nextCounterText to "13" should read back as those two values, and each should appear in its own child. Calling animationCurrent should leave an animation on current_counter and none on next_counter, with the mirror case for animationNext. Those checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -24,24 +24,26 @@
      * The getter turns the view's CharSequence into a String, so any text styling is lost on read.
      */
     var currentCounterText: String
-        get() {
-            val currentView: TitiliumTextView = findViewById(R.id.current_counter)
-            return currentView.text.toString()
-        }
+        get() = currentCounterView.text.toString()
         set(currentText: String) {
-            val currentView: TitiliumTextView = findViewById(R.id.current_counter)
-            currentView.text = currentText
+            currentCounterView.text = currentText
         }
 
     var nextCounterText: String
-        get() {
-            val nextView: TitiliumTextView = findViewById(R.id.next_counter)
-            return nextView.text.toString()
+        get() = nextCounterView.text.toString()
+        set(nextText: String) {
+            nextCounterView.text = nextText
         }
-        set(nextText: String) {
-            val nextView: TitiliumTextView = findViewById(R.id.next_counter)
-            nextView.text = nextText
-        }
+
+    /**
+     * The child is looked up by id on every read and never stored, so neither this nor
+     * nextCounterView may be read before the inflation in init has run.
+     */
+    private val currentCounterView: TitiliumTextView
+        get() = findViewById(R.id.current_counter)
+
+    private val nextCounterView: TitiliumTextView
+        get() = findViewById(R.id.next_counter)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_layout_vote_comments, this, true)
@@ -81,15 +83,11 @@
      * current_counter is animated.
      */
     fun animationCurrent(startX: Float, endX: Float, startY: Float, endY: Float) {
-        val currentView: TitiliumTextView = findViewById(R.id.current_counter)
-        val animation = CommentAnimationCreator.createTextAnimation(startX, endX, startY, endY)
-        currentView.startAnimation(animation)
+        currentCounterView.startAnimation(CommentAnimationCreator.createTextAnimation(startX, endX, startY, endY))
     }
 
     fun animationNext(startX: Float, endX: Float, startY: Float, endY: Float) {
-        val nextView: TitiliumTextView = findViewById(R.id.next_counter)
-        val animation = CommentAnimationCreator.createTextAnimation(startX, endX, startY, endY)
-        nextView.startAnimation(animation)
+        nextCounterView.startAnimation(CommentAnimationCreator.createTextAnimation(startX, endX, startY, endY))
     }
 
 
